The vertical guide line in region selection often disagrees with the screen. When it first appears, nothing asks the plot to redraw, so it can stay unseen until the mouse moves again. When selection mode ends or a region gets selected, the old line can linger. Mouse movement while the guide is hidden is ignored, so switching selection mode on can put the line at a stale position. The guide should appear, move and vanish on screen as soon as its state changes, follow the pointer even while hidden, and leave nothing behind after deactivation.

The header comment promises that updateGuide records the point, rebuilds or clears the line, and repaints the affected area. The first two mostly hold, the third does not. The method only calls plot.repaint when dirty is non-null, and dirty is set once at the top, from the bounds of a guide that already exists. So the repaint depends entirely on there having been a line before, and on the method getting as far as its last statement.

The first hole is appearance. With guide null and a usable point, the code builds a new Line2D.Double and computes its bounds into r, but r is only used inside the check that dirty is not null. It is never assigned to dirty, so the final check fails and the plot is never told about the new line. The guide exists in memory and shows up only when something else happens to repaint that strip, or when the next motion event takes the path where an old guide exists.

The second hole is disappearance through the visibility check. When isVisible returns false, the method sets guide to null and returns before dirty is even computed. The pixels of the old line stay until some unrelated repaint covers them. The other way to lose the guide, a null point or an item under the pointer, does reach the repaint with the old bounds, so the same visual event behaves differently depending on why the line goes away.

The third hole is in onMouseEvent. It calls updateGuide only if the tool is visible, while the comment above lastPoint = point says that a hidden tool still tracks the pointer. For plain motion that is untrue, because the hidden case is filtered out before it reaches the assignment. Presses are different: RegionPressHandler calls tool.updateGuide(e.getPoint()) directly, so whether a hidden position gets recorded depends on which listener saw it.

That filter has a second effect. The header says that the guide appears only while no item is focused and no region is selected. If a region becomes selected while a guide is up, the following motion events are dropped at the handler, so guide keeps its old value and nobody clears it. Unless the painting side checks visibility for itself, which I still have to verify, the line keeps being drawn next to the finished selection.

Numbers make this concrete. Take plot bounds with y 10 and height 300, no guide, and the pointer arriving at (140, 50). Today the line from (140,10) to (140,310) is built, r becomes x 139, y 10, width 2, height 300, and no repaint is requested. With the new code the old area is null and the new area is that same rectangle, so exactly that strip is repainted. A further move to x 150 gives x 139, y 10, width 12, height 300 both today and afterwards, so ordinary motion keeps its behaviour.

Now the opposite direction. With the guide at x 140, selection mode is switched off and updateGuide runs. Today it takes the early return and requests nothing. In the new version the old area is captured first, the guide becomes null, and the strip at x 139 with width 2 is repainted. And if the pointer travels from 140 to 400 while the mode is off, the recorded point today remains at 140, whereas afterwards it is 400, which is where the line should come up when the mode returns.

I could patch each hole separately: assign r to dirty when dirty is null, put a repaint before the early return, and drop the check in the handler. That works, but it leaves two exits that each have to remember the redraw, which is how the method got into this state. I prefer to split the question of whether and where a guide should exist from the question of what to repaint. updateGuide then always takes the old area, replaces the guide, takes the new area and hands both over.

The decision moves into createGuide, which returns either a line or null. It returns null for a missing point, for a hidden tool, and for an item at the point, and otherwise builds the line over the full plot height exactly as today. I test the point before calling isVisible so that clearing with null never needs to ask the chart or the plot anything. It always makes a fresh Line2D.Double instead of moving the existing one with setLine; one small object per mouse event is not worth a second code path.

The repainting moves into repaintGuide, which takes two rectangles that may each be null. Two nulls mean that nothing was or is on screen, so it does nothing. One null means that the line appeared or vanished, and the other rectangle is used alone. With both present they are merged, as today, so one request erases the old line and draws the new one. Two thin strips would be tighter for a long jump, but the merged request is current behaviour and I see no reason to alter it.

For this, guideBounds has to say clearly that there is no guide. At present it substitutes an empty Rectangle and then widens it, which yields a box at x -1 with width 2 and height 0. Its callers in updateGuide never hit that case, but merging such a box with a real strip would stretch the repaint to the plot's left edge. Returning null is honest and lets repaintGuide tell the cases apart. The widening by lw stays, since a vertical line's own bounds have zero width. With Rectangle's own union method doing the merge, the Rectangle2D import has no further use.

Taking the check out of onMouseEvent means that updateGuide now runs for every event the handler delivers, including those while selection mode is off. That should be cheap: the point is stored, createGuide stops at isVisible, and with no guide before or after there is no repaint. onClose presumably still passes null, which clears the guide through the same route and forgets the position, so a pointer that has gone does not bring a line back.

deactivate needs attention too. It only removes the listeners, so a guide that is showing at that moment stays set, and afterwards no event is left to clear it. SpectrumPanel and ProfilerPanel both call deactivate, and neither should have to know about a leftover line. Calling updateGuide(null) after the listeners are gone clears it and repaints its strip, and does nothing visible if there was no guide. The signatures of deactivate and updateGuide remain as they are, so those callers and RegionPressHandler are unaffected at compile time. The header comment should mention this too.

Tests should use a plot that records its repaint rectangles. They should pin down the first appearance at x 140, the merged box for a move to 150, and the old strip when the mode goes off, when an item lies under the pointer, and on deactivate. Another should move the pointer while hidden, switch the mode on, and expect the line at the latest x. A last one should select a region with a guide up, send a motion event, and expect one repaint of the old strip and none for later motion. What remains open is a change of focus or enablement with no mouse event at all; that still waits for the next event.

@@ -2,9 +2,10 @@
  * Draws a one-pixel vertical guide line across the plot at the mouse x. It appears only while
  * selection mode is on, the plot is enabled, no item is focused and no region is selected. Mouse
  * motion, presses through RegionPressHandler, and selection-mode changes all go through
- * updateGuide. updateGuide records the point, rebuilds or clears the line, and repaints the
- * affected area. Selection-mode changes also switch plot buffering on or off to match the mode.
- * deactivate removes the three listeners that the constructor installs.
+ * updateGuide. updateGuide records the point, rebuilds or clears the line, and repaints the area
+ * of the old line, the new line or both, so showing, moving and hiding all reach the screen.
+ * Selection-mode changes also switch plot buffering on or off to match the mode. deactivate
+ * removes the three listeners that the constructor installs and clears any guide still showing.
  */
 package bratenia.ccma.a.c.b.selection;
 
@@ -25,7 +26,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Line2D;
-import java.awt.geom.Rectangle2D;
 
 /**
  * Vertical guide line at the mouse position, shown while the user can select a region.
@@ -56,6 +56,8 @@
 
    public void deactivate() {
       removeListeners();
+      // No event can clear the guide from here on, so it is taken off the plot now.
+      updateGuide(null);
    }
 
    private void installListeners() {
@@ -77,9 +79,9 @@
       mouseHandler = new MouseHandler() {
          @Override
          public void onMouseEvent(MouseEvent e) {
-            if (RegionSelectionTool.this.isVisible()) {
-               updateGuide(e.getPoint());
-            }
+            // Passed on even while the tool is hidden, so the last point stays current and a guide
+            // that should no longer show is cleared.
+            updateGuide(e.getPoint());
          }
 
          @Override
@@ -106,52 +108,66 @@
       // Recorded before the visibility check, so a hidden tool still tracks the pointer.
       lastPoint = point;
 
-      if (!isVisible()) {
-         guide = null;
-         return;
+      // The old area is captured before the guide is replaced, so a line that moves or goes away
+      // is erased.
+      Rectangle oldArea = guideBounds();
+      guide = createGuide(point);
+      repaintGuide(oldArea, guideBounds());
+   }
+
+   /**
+    * Returns the guide that belongs at the given point, or null if none should show there.
+    */
+   private Line2D createGuide(Point point) {
+      if (point == null || !isVisible()) {
+         return null;
       }
 
-      // The old guide's bounds are captured before the line moves, so the area it covered gets
-      // repainted.
-      Rectangle dirty = (guide == null ? null : guideBounds());
       SpectrumView plot = getDataSet();
-
       // Over a plot item there is no guide, so the item under the pointer is not crossed by a
       // line.
-      boolean itemAtPoint = point != null && plot.itemAt(point) != null;
+      if (plot.itemAt(point) != null) {
+         return null;
+      }
 
-      if (point != null && itemAtPoint == false) {
-         Rectangle b = plot.getBounds();
-         double x1 = point.getX();
-         double y1 = b.getY();
-         double x2 = x1;
-         // The line spans the full height of the plot bounds at the pointer x; with x 140, bounds
-         // y 10 and height 300, it runs from (140,10) to (140,310).
-         double y2 = b.getY() + b.getHeight();
-         if (guide == null) {
-            guide = new Line2D.Double(x1, y1, x2, y2);
-         } else {
-            guide.setLine(x1, y1, x2, y2);
-         }
+      Rectangle b = plot.getBounds();
+      double x = point.getX();
+      // The line spans the full height of the plot bounds at the pointer x; with x 140, bounds
+      // y 10 and height 300, it runs from (140,10) to (140,310).
+      return new Line2D.Double(x, b.getY(), x, b.getY() + b.getHeight());
+   }
 
-         Rectangle r = guideBounds();
-         if (dirty != null) {
-            // Old and new bounds are merged into dirty, so a single repaint erases the old line
-            // and draws the new one.
-            Rectangle2D.union(dirty, r, dirty);
-         }
+   /**
+    * Repaints the areas of the previous and the current guide; either is null if there was or is
+    * no guide.
+    */
+   private void repaintGuide(Rectangle oldArea, Rectangle newArea) {
+      Rectangle dirty;
+      if (oldArea == null) {
+         dirty = newArea;
+      } else if (newArea == null) {
+         dirty = oldArea;
       } else {
-         guide = null;
+         // Old and new bounds are merged, so a single repaint erases the old line and draws the
+         // new one.
+         dirty = oldArea.union(newArea);
       }
 
       if (dirty != null) {
-         plot.repaint(dirty);
+         getDataSet().repaint(dirty);
       }
    }
 
+   /**
+    * Returns the area that the current guide covers on the plot, or null if there is no guide.
+    */
    private Rectangle guideBounds() {
+      if (guide == null) {
+         return null;
+      }
+
       int lw = Math.max(1, 1);
-      Rectangle r = (guide == null ? new Rectangle() : guide.getBounds());
+      Rectangle r = guide.getBounds();
       // Widens the box by lw on each side, because a vertical line's bounds have zero width; a
       // guide at x 140 gives x 139 and width 2.
       r.setBounds(r.x - lw, r.y, r.width + 2 * lw, r.height);
